This class gives each category field its key string and, separately, the label used in the record's description. Nothing connects the two. Code that wants to print or check only some fields has to hard-code which label belongs to which key, and the order of the description. `num` also has a description label but no key at all. I would like to be able to ask for the label that belongs to a given key, and to get all the keys in description order, with `num` included. Everything the class returns today should stay the same.

Right now the class is a flat list of static methods, each returning a literal. There are key methods such as keyType and keyHitsType, Copy twins that return the same text, nine setterParamName methods that all return "<set-?>", and the description pieces. Those pieces are toStringHead, which already includes "name=", one label per remaining field, and labelClose. The only link between a key and its label is the naming convention in the method names. A caller holding the string "year" cannot get ", year=" without its own mapping.

The gap is plainest for num. labelNum returns ", num=", and its own comment admits that num has no key method, unlike the other eight labelled fields. So a caller walking the description fields gets nine keys for ten values and must special-case num. The record's name, type, lang, year, area and hits_type properties are seeded from emptyString(). That tells me this class is already where the data class gets its defaults. Using it as the single source for key-to-label mapping fits its job.

I want three things. The first is a keyNum method, with a keyNumCopy twin to match every other key. The second is a method that returns all ten keys in the order the header comment's sample description shows them. That order is name, num, type, lang, year, area, hits_type, rowsBean, rowsBeanSelelct, rowsBeanBanner. The third is a labelForKey(String) lookup. Both the array and the lookup are built from the existing key and label methods rather than from new literals. The text therefore lives in one place, and a typo cannot make the two disagree.

I considered a switch on string literals for the lookup. It reads compactly, but it would repeat every key literal a third time, next to the key and Copy methods. A chain of keyX().equals(key) tests calls the methods the class already exposes. It also handles a null argument without any special branch, because "num".equals(null) is simply false. Nine such tests stay short enough to read at a glance.

The name key needs care. Its label has no method of its own; "name=" sits inside toStringHead as "itemsClass(name=". I will not invent a new ", name=" text, because that would create a description fragment the class has never produced. labelForKey("name") therefore returns null, and its comment says the label is part of toStringHead. An unknown key also gives null, and so does a near miss such as "rowsBeanSelect" without the extra "l". The spelling "rowsBeanSelelct" stays exactly as it is in the key, the Copy method and the label. Other code and probably stored data rely on it. I return null rather than emptyString() so that "no label" is never mistaken for a real, empty one.

descriptionKeys builds a new array on each call. Because of that, a caller that sorts or overwrites entries cannot disturb the next caller. This keeps the header comment's promise that the class shares no state. The keys are the same interned literals as before, so comparing them by equals or even by reference behaves the same as it does now.

Some comments become false and need mending. The header says "nine JSON keys, nine Copy duplicates"; it will say there are ten, the nine JSON keys plus one for num. It will also mention the two new helpers. The setterParamName comment says their number matches the nine key methods. With keyNum added there are ten, so it will say there is one setter label per key method except keyNum. The labelNum comment's claim that num has no key method will be reworded to point at keyNum. No existing method changes its return value, so the Kotlin defaults built from emptyString() compile and behave as before.

Here are two examples. Today, a caller with "hits_type" has no method to ask and must write ", hits_type=" itself. With the new code, labelForKey("hits_type") compares against keyNum, keyType, keyLang, keyYear and keyArea, matches keyHitsType, and returns labelHitsType(), which is ", hits_type=". For "num", today there is no key to look up at all. Afterwards keyNum() returns "num", and labelForKey("num") returns ", num=". Concatenating toStringHead(), a name value, then labelForKey(k) plus a value for each of descriptionKeys() after the first, and finally labelClose(), reproduces the sample text in the header.

A test should check several things. descriptionKeys() should return ten entries with "name" first and "rowsBeanBanner" last, and two calls should return distinct arrays. labelForKey should give the matching label for each of the nine keys after name. It should give null for "name", for null, and for "rowsBeanSelect". keyNumCopy() should be identical to keyNum(). The test should also confirm that every existing method returns the text it returns now.

@@ -1,9 +1,11 @@
 /*
- * Holds the constant strings for a category record with filter fields and three row lists: nine
- * JSON keys, nine Copy duplicates, nine setter parameter labels and the pieces of a description.
- * Joined with values they give text like "itemsClass(name=n, num=3, type=t, lang=l, year=y,
- * area=a, hits_type=h, rowsBean=r, rowsBeanSelelct=s, rowsBeanBanner=b)". Every method returns a
- * fixed literal and shares no state, so calls can come in any order.
+ * Holds the constant strings for a category record with filter fields and three row lists: ten
+ * keys (nine JSON keys plus one for num), ten Copy duplicates, nine setter parameter labels and
+ * the pieces of a description. Joined with values they give text like "itemsClass(name=n, num=3,
+ * type=t, lang=l, year=y, area=a, hits_type=h, rowsBean=r, rowsBeanSelelct=s, rowsBeanBanner=b)".
+ * descriptionKeys lists the keys in that order and labelForKey maps a key to its label. Every
+ * method returns a fixed literal or a fresh array and shares no state, so calls can come in any
+ * order.
  */
 package com.mobile.video.data.bean;
 
@@ -13,6 +15,10 @@
         return "name";
     }
 
+    public static String keyNum() {
+        return "num";
+    }
+
     public static String keyType() {
         return "type";
     }
@@ -57,6 +63,10 @@
         return "name";
     }
 
+    public static String keyNumCopy() {
+        return "num";
+    }
+
     public static String keyTypeCopy() {
         return "type";
     }
@@ -94,8 +104,8 @@
     }
 
     /**
-     * setterParamName through setterParamName9 all return the same text; their number matches the
-     * nine key methods.
+     * setterParamName through setterParamName9 all return the same text; there are nine of them,
+     * one for each key method except keyNum.
      */
     public static String setterParamName() {
         return "<set-?>";
@@ -142,7 +152,7 @@
     }
 
     /**
-     * num has a label but no key method, unlike the other eight labelled fields.
+     * num has a label and, like the other eight labelled fields, a key method, keyNum.
      */
     public static String labelNum() {
         return ", num=";
@@ -183,4 +193,59 @@
     public static String labelClose() {
         return ")";
     }
+
+    /**
+     * Lists the ten keys in the order their values appear in the description, starting with name
+     * and ending with rowsBeanBanner. A new array is returned on each call, so a caller may change
+     * it freely.
+     */
+    public static String[] descriptionKeys() {
+        return new String[] {
+            keyName(),
+            keyNum(),
+            keyType(),
+            keyLang(),
+            keyYear(),
+            keyArea(),
+            keyHitsType(),
+            keyRowsBean(),
+            keyRowsBeanSelelct(),
+            keyRowsBeanBanner()
+        };
+    }
+
+    /**
+     * Returns the description label for a key, for example ", year=" for "year". The name key gives
+     * null because its label is part of toStringHead; an unknown or null key also gives null.
+     */
+    public static String labelForKey(String key) {
+        if (keyNum().equals(key)) {
+            return labelNum();
+        }
+        if (keyType().equals(key)) {
+            return labelType();
+        }
+        if (keyLang().equals(key)) {
+            return labelLang();
+        }
+        if (keyYear().equals(key)) {
+            return labelYear();
+        }
+        if (keyArea().equals(key)) {
+            return labelArea();
+        }
+        if (keyHitsType().equals(key)) {
+            return labelHitsType();
+        }
+        if (keyRowsBean().equals(key)) {
+            return labelRowsBean();
+        }
+        if (keyRowsBeanSelelct().equals(key)) {
+            return labelRowsBeanSelelct();
+        }
+        if (keyRowsBeanBanner().equals(key)) {
+            return labelRowsBeanBanner();
+        }
+        return null;
+    }
 }
